When an identity code is not one we know, or when a user with vip history has a vas type we do not handle, the user is silently treated as new_user. Nothing tells a bad config value or a new server-side type apart from a genuinely new user, so a wrong payment tab is hard to trace. Both cases should leave a warning in the device log that says which value was rejected, what would have been accepted and what was used instead. A missing code is ordinary and should stay quiet. The identity returned must not change in any case.

Two quite different situations end in the same answer here. getIdentityType returns new_user when the code is empty, and it returns new_user again when the loop finds no constant for the code. getUserIdentityType returns new_user when there is no vip history, and it returns new_user again in the last else, when the vas type matches none of the branches. In each pair the first case is normal and the second means the app has met a value it does not understand, yet neither leaves any trace.

That matters because new_user is a plausible result. If someone with vip history gets the tab for a newcomer, nothing suggests that a vas type was unrecognised, and the natural first guess is that the history is missing. The identity also feeds further decisions: PayTabConfig takes an IdentityType while parsing its JSON and, when op is 1, asks couldNotUpgrade about it. An unrecognised value therefore probably shows up some distance from where it was swallowed.

I want to keep the fallback itself. Throwing an IllegalArgumentException for an unknown code would be stricter, but the comment on getIdentityType promises new_user for such codes, and a config written for a newer app could then break the payment tab on an older one. Returning null would only move the failure to the callers. What is missing is the explanation, so a warning through android.util.Log at the point of fallback is enough, and every return value stays as it is.

Take the code "12". Today the loop ends without a match and new_user comes back without a word. With the new lines new_user still comes back, but first a warning says that the identity code "12" is unknown, that new_user is used, and which codes are known, with entries such as 10=super_expired_vip. The quotes around the value are deliberate: a code like "3 " with a trailing blank also fails the comparison, and without quotes the message would look as if a valid code had been refused.

For the vas type, suppose there is vip history and the type is 7. Today the final else returns new_user, just as the missing history does. Afterwards the else branch first logs that the vas type 7 is not handled, prints the validity and year flags, and names 2, 3, 5 and 204 as the handled types. The flags help because they show whether an active or an expired vip was misread. The local isOverdue is true for a valid vip, as the branch that picks normal_expired_vip on false shows, so I print it under the label valid and explain that in a comment, so nobody reads the message backwards.

An empty or null code stays quiet. It most likely means that an entry simply states no identity, and a warning for each of those would bury the interesting ones. The same goes for a user without vip history, who is exactly what new_user is meant for. The comment on getIdentityType currently lumps empty, null and unknown codes together, so it has to say which of them is reported.

The list of known codes should come from the enum constants and not from a string typed by hand, otherwise it goes stale the first time a constant is added. A small private helper walks values() and joins code and name, and it runs only once a code has already failed to match, so recognised codes cost nothing extra. The vas types have no such table, since they exist only as literals in the if chain, so their list sits in the message right beside that chain. Whoever adds a type there has to extend it too.

A test should pin down that "12" and "3 " still give new_user and each produce one warning containing the quoted code, that null and "" give new_user with no warning, and that "10" gives super_expired_vip with no warning. For the user path, vip history with type 7 should give new_user plus a warning naming 7, while no history should give new_user silently. The warning appears on every call with a bad value; I accept that, since remembering what was already reported would add state to an enum that is otherwise a plain lookup.

@@ -7,6 +7,7 @@
 package com.cyvolio.downloadprovider.member.payment.tab;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.downloadprovider.member.payment.manager.PayManager;
 
@@ -27,6 +28,8 @@
     super_expired_vip("10"),      //过期vip+超白vip+下载加速包
     kuainaio("11");
 
+    private static final String TAG = "IdentityType";
+
     private String value;
 
     IdentityType(String value) {
@@ -35,6 +38,8 @@
 
     /**
      * Empty, null or unknown codes all resolve to new_user; for example "12" gives new_user.
+     * An empty or null code means that no identity was given and is accepted quietly. An unknown
+     * code is a value this version does not understand, so it is reported in the log.
      */
     static IdentityType getIdentityType(String typeStr){
         if(TextUtils.isEmpty(typeStr)){
@@ -45,7 +50,25 @@
                 return identityType;
             }
         }
+        // The code is quoted so that stray blanks, as in "3 ", can be seen in the log.
+        Log.w(TAG, "getIdentityType: unknown identity code \"" + typeStr + "\", using "
+                + new_user.name() + " instead; known codes: " + describeKnownCodes());
         return new_user;
+    }
+
+    /**
+     * Lists every code with its constant, for example "1=new_user, 2=normal_vip", for use in
+     * messages about codes that could not be matched.
+     */
+    private static String describeKnownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for(IdentityType identityType : IdentityType.values()){
+            if(codes.length() > 0){
+                codes.append(", ");
+            }
+            codes.append(identityType.value).append('=').append(identityType.name());
+        }
+        return codes.toString();
     }
 
     public static IdentityType getUserIdentityType() {
@@ -70,6 +93,12 @@
         }else if(204 == typeValue){
             return kuainaio;
         }else {
+            // The user has vip history, so new_user is only a fallback here and not a real match.
+            // isOverdue is true for a valid vip, hence the label "valid". Keep the list of
+            // handled types in step with the branches above.
+            Log.w(TAG, "getUserIdentityType: user has vip history but vas type " + typeValue
+                    + " is not handled (valid=" + isOverdue + ", year=" + isYaer + "), using "
+                    + new_user.name() + " instead; handled types: 2, 3, 5, 204");
             return new_user;
         }
     }
